When a drawer entry opens another screen (leaderboard, market, notifications, last viewed, FAQ, about us, or the login/register screen), the drawer stays open. The click handler reports every click as handled, so nothing else closes it. When the user comes back from that screen, the drawer is still covering the main content and has to be dismissed by hand.

Entries that open a screen should close an open drawer as well, the way the tab entries already do. Which screen opens, and everything else about the click, should stay as it is.

The click handler splits drawer positions into two groups. Positions 5, 6 and 7 switch the bottom navigation and replace the fragment in R.id.content_id. Each of them deals with the drawer explicitly. If the tab is already current, it only calls closeDrawer(). If isDrawerOpen() is true, it closes the drawer and posts the swap 400 ms later. Otherwise it swaps at once.

Every other listed position goes straight to startActivity. Positions 1, 2, 3, 11, 14, 16, 17 and 18 open LoginRegisterActivity. Position 9 opens LeaderBoardActivity, 10 MarketActivity, 12 NotificationsActivity, 13 LastViewedActivity, 15 FaqActivity and 19 AboutUsActivity. None of these paths touches the drawer.

Every path returns true. The drawer library probably reads that as "the listener handled this click, do not close yourself". So after any of these launches the drawer is still open underneath the new activity. When the user presses back, MainActivity reappears with the drawer covering the content. That is the gap. The tab entries already close the drawer and the launching entries simply never do.

The fix I want is one private helper, launchFromDrawer(Intent). It checks MainActivity.access$1400(this$0).isDrawerOpen(), calls closeDrawer() if so, and then calls this$0.startActivity(intent). This is the same accessor and the same pair of calls that positions 5 to 7 already use, so it needs no new dependency and no new import.

Every startActivity call on a launching path is then routed through the helper. In cases 2, 3, 14 and 17 the intent goes through a local `activity` alias of this$0. That alias has no other use, so it goes away and those cases call the helper with the intent they already build.

I considered having the launching positions return false, so the library would close the drawer itself. I am rejecting that. The class documentation promises that every click is reported as handled. Returning false would probably also let the library apply its own selection handling to entries that are really shortcuts to other screens. Keeping true and closing explicitly matches what the tab entries do.

I also considered copying the tab entries exactly: close the drawer, then post the launch 400 ms later. For a fragment swap the delay avoids changing content under a moving drawer. For an activity launch the new screen covers the main one anyway, so the closing animation can finish behind it. A delay would only make the tapped screen open more slowly. It would also need yet another Runnable class next to the existing posted tasks. So the helper closes and starts in the same call.

The order inside the helper is close first, then start. If startActivity throws, the drawer is already closed. That is a reasonable state for the user to be left in, and the exception still propagates exactly as it does now.

The branch counters must not move. Cases 2, 3, 9, 11, 12, 13, 14 and 17 update cycleOne or cycleTwo either before or after the start, and that arithmetic stays in place. Only the statement that starts the activity changes. The same holds for the first counter update at the top of onItemClick.

Position 2 with cycleOne at 0 shows this. Today it builds the LoginRegisterActivity intent, sets cycleTwo to (0 + 112 - 1) % 128 = 111 and starts the activity with the drawer left open. With the helper it still sets cycleTwo to 111 and opens LoginRegisterActivity, but an open drawer is closed just before the start.

Position 10 with the drawer open is a second example. Today MarketActivity starts and the drawer stays open behind it. Afterwards the drawer is closed and then MarketActivity starts.

With the drawer already closed, the helper only calls isDrawerOpen() and the behaviour is identical to today. Position 15 from a closed drawer simply opens FaqActivity.

Case 3 needs care because of its parity split. In the odd branch it starts the activity and returns. In the even branch it starts the activity and then evaluates 74 / 0. Both branches now go through the helper. In the even branch the drawer is therefore closed and the activity started before that division runs, exactly where the start happened before. The case keeps its cycleTwo update and its parity test unchanged.

The default branch covers 0, 4, 8, negatives and anything above 19. It still does nothing and returns true. Positions 5 to 7 keep their own drawer handling, including the 400 ms posted tasks, because they do not start activities.

Two comments become false and must be mended. The file header says the clicked position "either starts another activity". The class Javadoc says "The other listed positions start an activity". Both will now say that an open drawer is closed first.

A test should pin down several things for launching positions such as 1, 9, 12 and 19. With the drawer open, closeDrawer() is called and the right activity class is started. With the drawer closed, closeDrawer() is not called and the start is unchanged. onItemClick still returns true in both states. cycleOne and cycleTwo end with the same values as before for a given starting pair. For example, position 13 with cycleOne at 0 must still leave cycleTwo at 33.

@@ -1,7 +1,8 @@
 /*
  * Turns drawer item clicks into navigation for MainActivity: the clicked position either starts
- * another activity or, for positions 5, 6 and 7, moves the bottom navigation to a tab and replaces
- * the fragment in R.id.content_id. For those three positions, an open drawer is closed first and
+ * another activity, closing an open drawer just before the start, or, for positions 5, 6 and 7,
+ * moves the bottom navigation to a tab and replaces the fragment in R.id.content_id. For those
+ * three positions, an open drawer is closed first and
  * the swap is handed to a separate Runnable that receives the same position and is posted 400 ms
  * later. When the drawer is closed, the swap happens at once. Two static counters are advanced on
  * many paths by small additions modulo 128, and their parity picks between branches. Because the
@@ -33,7 +34,8 @@
 
 /**
  * Handles onItemClick clicks from Drawer.OnDrawerItemClickListener. Positions 5, 6 and 7 change the pager page and the content
- * fragment. The other listed positions start an activity. Every path returns true, so each click
+ * fragment. The other listed positions close an open drawer and then start an activity, so the
+ * drawer is not left open behind the started screen. Every path returns true, so each click
  * is reported as handled.
  */
 class MainActivity$1 implements Drawer.OnDrawerItemClickListener {
@@ -55,6 +57,18 @@
         } catch (ClassCastException classCastException) {
             throw classCastException;
         }
+    }
+
+    /**
+     * Starts the given activity for a drawer click. Because onItemClick reports every click as
+     * handled, the drawer does not close by itself, so an open drawer is closed here first; a
+     * closed drawer is left alone and the activity is simply started.
+     */
+    private void launchFromDrawer(Intent intent) {
+        if (MainActivity.access$1400(this$0).isDrawerOpen()) {
+            MainActivity.access$1400(this$0).closeDrawer();
+        }
+        this$0.startActivity(intent);
     }
 
     @Override
@@ -70,30 +84,28 @@
         switch (i) {
             case 1: {
                 // Positions 1, 2, 3, 11, 14, 16, 17 and 18 all open LoginRegisterActivity.
-                this$0.startActivity(new Intent(this$0, LoginRegisterActivity.class));
+                launchFromDrawer(new Intent(this$0, LoginRegisterActivity.class));
                 int i4 = 2 % 2;
                 return true;
             }
             case 2: {
-                MainActivity activity = this$0;
                 Intent intent = new Intent(this$0, LoginRegisterActivity.class);
                 // Adds 111 to cycleOne; only the counter differs, and the intent matches position
                 // 1.
                 int i4 = cycleOne + 112 - 1;
                 cycleTwo = i4 % 128;
-                activity.startActivity(intent);
+                launchFromDrawer(intent);
                 return true;
             }
             case 3: {
-                MainActivity activity = this$0;
                 Intent intent = new Intent(this$0, LoginRegisterActivity.class);
                 int i4 = cycleOne + 98 - 1;
                 cycleTwo = i4 % 128;
                 if (i4 % 2 != 0) {
-                    activity.startActivity(intent);
-                    return true;
-                }
-                activity.startActivity(intent);
+                    launchFromDrawer(intent);
+                    return true;
+                }
+                launchFromDrawer(intent);
                 int i5 = 74 / 0;
                 return true;
             }
@@ -220,7 +232,7 @@
                 return true;
             }
             case 9: {
-                this$0.startActivity(new Intent(this$0, LeaderBoardActivity.class));
+                launchFromDrawer(new Intent(this$0, LeaderBoardActivity.class));
                 // Only cycleOne changes, to (cycleTwo + 13) % 128, after LeaderBoardActivity is
                 // started.
                 int i4 = cycleTwo + 13;
@@ -229,12 +241,12 @@
                 return true;
             }
             case 10: {
-                this$0.startActivity(new Intent(this$0, MarketActivity.class));
+                launchFromDrawer(new Intent(this$0, MarketActivity.class));
                 int i4 = 2 % 2;
                 return true;
             }
             case 11: {
-                this$0.startActivity(new Intent(this$0, LoginRegisterActivity.class));
+                launchFromDrawer(new Intent(this$0, LoginRegisterActivity.class));
                 int i4 = cycleOne;
                 // Adds 91 (0x5b) to cycleOne; both parity outcomes return true.
                 int i5 = ((i4 | 0x5b) << 1) - (i4 ^ 0x5b);
@@ -247,7 +259,7 @@
                 return true;
             }
             case 12: {
-                this$0.startActivity(new Intent(this$0, NotificationsActivity.class));
+                launchFromDrawer(new Intent(this$0, NotificationsActivity.class));
                 int i4 = cycleTwo;
                 // Adds 83 (0x53) to cycleTwo and stores the result in cycleOne;
                 // NotificationsActivity is started before either return.
@@ -261,7 +273,7 @@
             }
             case 13: {
                 Log.i("onclick", "onItemClick: ");
-                this$0.startActivity(new Intent(this$0, LastViewedActivity.class));
+                launchFromDrawer(new Intent(this$0, LastViewedActivity.class));
                 int i5 = cycleOne;
                 // Adds 33 (0x21) to cycleOne.
                 int i6 = (i5 ^ 0x21) + ((i5 & 0x21) << 1);
@@ -271,43 +283,41 @@
             }
             case 14: {
                 Log.i("onclick", "onItemClick: ");
-                MainActivity activity = this$0;
                 Intent intent = new Intent(this$0, LoginRegisterActivity.class);
                 // cycleOne becomes (cycleTwo + 107) % 128 before LoginRegisterActivity is started.
                 int i4 = cycleTwo + 107;
                 cycleOne = i4 % 128;
-                activity.startActivity(intent);
+                launchFromDrawer(intent);
                 return true;
             }
             case 15: {
                 Log.i("onclick", "onItemClick: ");
-                this$0.startActivity(new Intent(this$0, FaqActivity.class));
+                launchFromDrawer(new Intent(this$0, FaqActivity.class));
                 return true;
             }
             case 16: {
                 Log.i("onclick", "onItemClick: ");
-                this$0.startActivity(new Intent(this$0, LoginRegisterActivity.class));
+                launchFromDrawer(new Intent(this$0, LoginRegisterActivity.class));
                 return true;
             }
             case 17: {
                 Log.i("onclick", "onItemClick: ");
-                MainActivity activity = this$0;
                 Intent intent = new Intent(this$0, LoginRegisterActivity.class);
                 int i4 = cycleTwo;
                 // Adds 61 (0x3d) to cycleTwo and stores the result in cycleOne.
                 int i5 = (i4 ^ 0x3d) + ((i4 & 0x3d) << 1);
                 cycleOne = i5 % 128;
-                activity.startActivity(intent);
+                launchFromDrawer(intent);
                 return true;
             }
             case 18: {
                 Log.i("onclick", "onItemClick: ");
-                this$0.startActivity(new Intent(this$0, LoginRegisterActivity.class));
+                launchFromDrawer(new Intent(this$0, LoginRegisterActivity.class));
                 return true;
             }
             case 19: {
                 Log.i("onclick", "onItemClick: ");
-                this$0.startActivity(new Intent(this$0, AboutUsActivity.class));
+                launchFromDrawer(new Intent(this$0, AboutUsActivity.class));
                 int i5 = 2 % 2;
                 return true;
             }
